A page of customer rental activities is requested exactly once. One dropped connection or one slow answer loses the page, for past and upcoming rentals alike, even when asking again straight away would probably work.

Let whoever calls callNetwork say, through an optional retries argument, how many more times the page may be requested after a timeout or an I/O error. Each try should get the full time limit. HTTP errors must not be repeated, and a cancelled caller must not trigger further requests. Calls that leave the argument out must behave exactly as today.

Today callNetwork only picks an endpoint. With wantsPast true it goes to getPastTripActivities, otherwise to getUpcomingTripActivities, and each makes a single service call inside withTimeout with the RELAXED limit. When that call times out or throws an IOException, the catch block logs it, calls CachingStrategy.checkNetwork and throws the same exception. Nothing gives a caller a way to say that the page is worth another go.

That matters for this kind of request. A page of activities is one step in a longer list, and a brief connection loss is the failure most likely to have gone away a moment later. Judging by their names, both service methods only read, so repeating them should be harmless. How often to repeat is a question for the caller, who knows whether somebody is waiting, so I want a count and not a fixed policy.

The obvious spot for a loop is callNetwork itself, around the choice of endpoint. I decide against it because the exceptions have already been translated by then. An HttpException leaves the helpers as whatever handleHttpException returns, and nothing here rules out that being an IOException. A loop further out could then mistake a refused request for a lost connection and repeat it. The decision belongs in the branch that still sees the raw TimeoutCancellationException or IOException.

That branch exists twice, once per endpoint, with identical handling. Writing the retry rule into both copies would leave two places that must agree on what is retried and when to stop. So I move the timeout, the network check and the catch block into one private function, requestPage, which takes the remaining retries and a suspending request. The two endpoint functions keep only what differs between them: the service method and the activity type.

Inside requestPage the existing shape can stay. The try is already an expression whose catch either yields a value or throws, so the timeout and I/O branch can end by calling requestPage again with retries minus one. The depth equals the number of retries, which will be small in any sensible use, and I avoid a mutable counter and a loop around the whole block. Because withTimeout sits inside the function, every try starts a fresh RELAXED limit instead of sharing what is left of the first.

Take a call for page 3 where the first request throws an IOException and a second would succeed. Under the present lines there is one service call, one checkNetwork from the catch block, and the IOException reaches the caller. With retries set to 1, the first failure is logged and checkNetwork runs, then the request goes out again with retries at 0. It succeeds, checkNetwork runs after the success as it does now, and the caller gets page 3. With retries left out, the value is 0, the branch throws right after checkNetwork, and the result is the one we have today.

Now take an HttpException with retries set to 2. The service has answered, so this is not a lost connection. The HttpException branch is untouched: it throws what handleHttpException returns after a single request, and the 2 is never used. Any other exception still goes through the else branch and is rethrown at once. If every try ends in an IOException, a value of 2 means three requests in all, and the exception the caller sees is the one from the last.

Cancellation needs the most care. A plain cancellation from outside is not a TimeoutCancellationException, so the else branch rethrows it and no retry happens. A withTimeout placed around callNetwork is different: when that outer limit expires, it raises a TimeoutCancellationException as well, and the type alone does not tell it apart from our own limit. Today that makes no difference because the branch always throws. Once it can continue, it could set off another request for a caller who has already given up.

So before asking again I call ensureActive on the current coroutine context. If only our inner limit has expired, the surrounding coroutine is still active and the next try proceeds. If the caller's own scope is cancelled, the check throws and nothing more is sent. I put it after the test for remaining retries, so a call with no retries still throws the exact exception it throws now. The comment above the when claims that an outside cancellation is never a TimeoutCancellationException, which is too broad, so I narrow it while I am there.

There are limits I accept and write down. The tries follow each other without a pause, so on a device that is fully offline they may all fail quickly; a waiting scheme would need numbers I have no basis for. The longest wait also grows with the count, since retries of 2 allows up to three RELAXED limits in a row. A negative value acts like 0, because the branch throws whenever retries is zero or less, and that seems kinder than a new exception for a harmless argument.

For compatibility, the new argument comes last in callNetwork and defaults to 0, so ordinary Kotlin calls compile unchanged. The compiled signature does change, so anything built separately against it has to be rebuilt, which is probably no concern inside one app. On the private functions I give the argument no default, so forgetting to pass it on fails to compile instead of silently switching the option off for one endpoint.

Tests should use a fake service that counts calls, and run for both values of wantsPast. They should pin that an IOException followed by a page gives that page after two calls with retries 1, that the same failure with no retries argument gives the IOException after one call, and that an HttpException with retries 2 makes one call. A last case should wrap callNetwork in a shorter withTimeout around a service that never answers, and check that only one request is made even though retries remain.

@@ -2,7 +2,8 @@
  * Fetches one page of customer rental activities and picks the past or upcoming endpoint from
  * wantsPast. Each request runs under the RELAXED timeout and calls CachingStrategy.checkNetwork
  * after a success. On failure it logs the exception. Timeouts and I/O errors also call
- * checkNetwork and are rethrown as they are. An HttpException is swapped for whatever
+ * checkNetwork. The page is then requested again while the caller's retries last, and after that
+ * they are rethrown as they are. An HttpException is swapped for whatever
  * handleHttpException returns, and any other exception is rethrown. Both observable classes in
  * this package reach the network only through callNetwork.
  */
@@ -19,7 +20,9 @@
 import com.lordedex.api.impl.responses.TripActivity
 import com.lordedex.api.interfaces.models.ActivityResource
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 import timber.log.Timber
@@ -27,6 +30,10 @@
 /**
  * Every flag is forwarded. The only choice made here is the endpoint: for example, wantsPast =
  * true with page 2 asks the past endpoint for page 2.
+ *
+ * retries is how many more times the page is requested after a timeout or an I/O error. Each try
+ * gets its own RELAXED timeout, and the tries follow each other without a pause. Zero or less
+ * means a single try. HTTP errors are never retried.
  */
 suspend fun callNetwork(
     tripActivityApiService: TripActivityApiService,
@@ -35,15 +42,16 @@
     reportIsCancelled: Boolean?,
     reportInProgress: Boolean,
     wantsPast: Boolean,
+    retries: Int = 0,
 ): Paginated<TripActivity> =
     if (wantsPast)
         /**
          * The past query filters on ActivityType.RENTAL, while the upcoming query filters on
          * SCHEDULED_RENTAL_REQUEST. Both pass Role.CUSTOMER.
          */
-        getPastTripActivities(tripActivityApiService, page, pageSize, reportIsCancelled, reportInProgress)
+        getPastTripActivities(tripActivityApiService, page, pageSize, reportIsCancelled, reportInProgress, retries)
     else
-        getUpcomingTripActivities(tripActivityApiService, page, pageSize, reportIsCancelled, reportInProgress)
+        getUpcomingTripActivities(tripActivityApiService, page, pageSize, reportIsCancelled, reportInProgress, retries)
 
 private suspend fun getPastTripActivities(
     tripActivityApiService: TripActivityApiService,
@@ -51,33 +59,51 @@
     pageSize: Long,
     isCancelled: Boolean?,
     inProgress: Boolean,
+    retries: Int,
+): TripActivities =
+    requestPage(retries) {
+        tripActivityApiService.getPastActivities(
+            pageNumber,
+            pageSize,
+            isCancelled,
+            inProgress,
+            Role.CUSTOMER,
+            ActivityResource.ActivityType.RENTAL
+        )
+    }
+
+/**
+ * Runs one page request with the timeout, network check and error handling that both endpoints
+ * share. After a timeout or an I/O error it runs the request again until retries is used up.
+ */
+private suspend fun requestPage(
+    retries: Int,
+    request: suspend () -> TripActivities,
 ): TripActivities =
     try {
         // When the timeout expires, withTimeout throws TimeoutCancellationException, and the catch
         // below handles it like an I/O failure.
         withTimeout(timeMillis = TimeoutPolicy.RELAXED.timeout) {
-            return@withTimeout tripActivityApiService.getPastActivities(
-                pageNumber,
-                pageSize,
-                isCancelled,
-                inProgress,
-                Role.CUSTOMER,
-                ActivityResource.ActivityType.RENTAL
-            ).also {
+            request().also {
                 // This runs only after the service call returns a result inside the timeout.
                 CachingStrategy.checkNetwork()
             }
         }
     } catch (e: Exception) {
         Timber.d(e, "Facing exception")
-        // A cancellation from outside also lands here. It is not a TimeoutCancellationException,
-        // so the else branch rethrows it and cancellation keeps spreading.
+        // A plain cancellation from outside also lands here. It is not a
+        // TimeoutCancellationException, so the else branch rethrows it and cancellation keeps
+        // spreading.
         when (e) {
             is TimeoutCancellationException,
             is IOException -> {
                 Timber.d("Marking network unreliable")
                 CachingStrategy.checkNetwork()
-                throw e
+                if (retries <= 0) throw e
+                // The timeout may be one the caller set around this call. Its coroutine is then
+                // cancelled, and this check throws instead of sending another request.
+                coroutineContext.ensureActive()
+                requestPage(retries - 1, request)
             }
             is HttpException -> throw CachingStrategy.handleHttpException(e)
             else -> throw e
@@ -93,31 +119,16 @@
     pageNumber: Long,
     pageSize: Long,
     isCancelled: Boolean?,
-    inProgress: Boolean
+    inProgress: Boolean,
+    retries: Int,
 ): TripActivities =
-    try {
-        withTimeout(timeMillis = TimeoutPolicy.RELAXED.timeout) {
-            return@withTimeout tripActivityApiService.getUpcomingActivities(
-                pageNumber,
-                pageSize,
-                isCancelled,
-                inProgress,
-                Role.CUSTOMER,
-                ActivityResource.ActivityType.SCHEDULED_RENTAL_REQUEST
-            ).also {
-                CachingStrategy.checkNetwork()
-            }
-        }
-    } catch (e: Exception) {
-        Timber.d(e, "Facing exception")
-        when (e) {
-            is TimeoutCancellationException,
-            is IOException -> {
-                Timber.d("Marking network unreliable")
-                CachingStrategy.checkNetwork()
-                throw e
-            }
-            is HttpException -> throw CachingStrategy.handleHttpException(e)
-            else -> throw e
-        }
+    requestPage(retries) {
+        tripActivityApiService.getUpcomingActivities(
+            pageNumber,
+            pageSize,
+            isCancelled,
+            inProgress,
+            Role.CUSTOMER,
+            ActivityResource.ActivityType.SCHEDULED_RENTAL_REQUEST
+        )
     }
